The staff only has one mode. Every use summons all three eyes and locks the item for the full 40-second cooldown. A player who just wants a single eye for scouting, or for a small fight, still pays for the whole volley. Using the staff while sneaking should give a lighter, focused cast: one eye, a much shorter cooldown and a smaller particle burst. A normal use must behave exactly as it does now. The tooltip should tell players that the sneaking mode exists, because otherwise nobody will find it.

Right now `method_7836` always does the same thing. It takes the held stack and puts the item on cooldown for `COOLDOWN` ticks, which is 800, or 40 seconds. This happens before the side check, so the client and the server both record it. On the server it then runs a fixed loop from 0 to 2 and spawns a `StaffEyeEntity` with each index. It plays the open and whisper sounds, emits 24 of `class_2398.field_11233` and 16 of `StaffEyeEntity.RED` above the player's head, and damages the stack by one. Nothing in the method looks at how the player used the item. That is why there is only one mode: the method has no input to branch on.

Sneaking is the natural signal. It is the usual convention for an alternate use of an item. It needs no new key binding, no item NBT and no change to how the item is registered. The registration goes through `new ThousandEyesStaffItem(new class_1792.class_1793()...)` in the item registry, and I leave the constructor as it is, so that call keeps working unchanged. I read the state once at the top of the method with `player.method_5715()` and keep it in a local `focused` flag. The cooldown, the loop bound and the particle counts all derive from that one flag.

The file already holds its cooldown in a public constant next to a comment that converts ticks to seconds. I follow that pattern. The 800 stays in `COOLDOWN`. Beside it go a focused cooldown of 200 ticks (10 seconds) and two eye counts: 3 for a normal use and 1 for a focused use. The loop bound now comes from the constant, not the literal 3, which also makes the normal count readable at a glance. I considered making the focused cooldown a fraction of `COOLDOWN`, such as a quarter. A separate constant is clearer and can be tuned on its own, and the file's style favours named numbers with a seconds comment.

I also considered whether the focused mode should skip the whisper or lower the volume of the open sound. That would be a second, independent design decision. The task is about eye count and cooldown, with particles scaled to match the smaller cast, so both sounds stay exactly as they are. The durability cost also stays at one point per use in both modes. Making the cheap mode cheaper still on durability would be a balance decision beyond what is asked.

On particles, the normal path keeps 24 and 16 exactly. The focused path uses 8 and 6, roughly a third of each, to match one eye out of three. I write these as ternaries on `focused` inside the existing `method_14199` calls. The spread (0.8, 0.2, 0.8), the speed values and the spawn height of `method_23318() + method_17682() + 0.3` stay untouched.

As an example, take a normal right-click while standing. `focused` is false, so the cooldown is 800 and the loop runs for i = 0, 1, 2, spawning three eyes. The particle calls emit 24 and 16, exactly as today. Now take a right-click while sneaking. Today it gives the same three eyes and the same 800-tick cooldown. Under the new code it sets a cooldown of 200, runs the loop once with i = 0 and spawns a single eye. It emits 8 and 6 particles, still plays both sounds, still damages the stack by one and still swings and returns success.

The lone eye gets index 0. `StaffEyeEntity` probably uses the index to place or offset each eye around the player, so index 0 is a slot it already handles. No new index value is introduced. Because the cooldown is set before the `level.field_9236` check, both sides have to compute the same value. The sneaking state is normally in sync between the client player and the server player when the use packet arrives, so the two cooldowns should agree. If they ever disagreed for a tick, the server's value would probably be corrected on the client by the usual cooldown sync.

The tooltip currently adds two translated lines in `method_7851` before calling super. I add a third line, `item.bossmadness.thousand_eyes_staff.desc3`, in the same gray as the second line. It sits after the two existing lines and still before the inherited ones, so the existing order is preserved. The language file has to gain an entry for that key, along the lines of "Sneak to summon a single eye with a shorter cooldown." Without it, the raw key would show up in the tooltip. That entry lives outside this class and still has to be checked when the feature lands. The file header comment describes three eyes and two tooltip lines, so I update it to describe both modes and the third line.

A test should pin down four things. A non-sneaking use spawns exactly three eyes with indexes 0, 1 and 2 and leaves the item on cooldown for 800 ticks. A sneaking use spawns exactly one eye with index 0 and a 200-tick cooldown. Both modes remove one point of durability. The tooltip lists three description lines before anything the superclass adds. A further check that the normal path's particle counts stay at 24 and 16 would guard against someone accidentally scaling the default cast.

@@ -1,8 +1,9 @@
 /*
  * Staff whose use puts it on cooldown, then on the server spawns three eye entities with indexes
  * 0, 1 and 2, plays an opening sound and a quieter whisper, bursts two sets of particles above the
- * player's head and costs one point of durability. Its tooltip adds two description lines above
- * the inherited ones.
+ * player's head and costs one point of durability. Used while sneaking it is focused instead:
+ * a single eye with index 0, a shorter cooldown and a smaller particle burst. Its tooltip adds
+ * three description lines above the inherited ones.
  */
 package com.nortevex.bossmadness.item;
 
@@ -32,6 +33,21 @@
      */
     public static final int COOLDOWN = 800; // 40 seconds
 
+    /**
+     * Cooldown of a focused (sneaking) use: 200 ticks is 10 seconds at 20 ticks per second.
+     */
+    public static final int FOCUSED_COOLDOWN = 200; // 10 seconds
+
+    /**
+     * Number of eyes a normal use summons.
+     */
+    public static final int EYE_COUNT = 3;
+
+    /**
+     * Number of eyes a focused (sneaking) use summons.
+     */
+    public static final int FOCUSED_EYE_COUNT = 1;
+
     public ThousandEyesStaffItem(class_1792.class_1793 props) {
         super(props);
     }
@@ -39,13 +55,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // Sneaking focuses the staff: fewer eyes for a shorter cooldown.
+        boolean focused = player.method_5715();
+        int eyeCount = focused ? FOCUSED_EYE_COUNT : EYE_COUNT;
         // Set before the side check, so client and server both record the cooldown.
-        player.method_7357().method_7906(this, COOLDOWN);
+        player.method_7357().method_7906(this, focused ? FOCUSED_COOLDOWN : COOLDOWN);
 
         // Entities, sounds, particles and durability loss happen on the server only.
         if (!level.field_9236) {
-            // Spawn 3 eye entities, each given its index
-            for (int i = 0; i < 3; i++) {
+            // Spawn the eye entities (all of them, or just one when focused), each given its index
+            for (int i = 0; i < eyeCount; i++) {
                 // Each eye gets its own index, so the three are told apart.
                 StaffEyeEntity eye = new StaffEyeEntity(level, player, i);
                 level.method_8649(eye);
@@ -59,16 +78,16 @@
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     ModSounds.TE_WHISPER.get(), class_3419.field_15248, 0.6F, 1.0F);
 
-            // Particle burst above the player
+            // Particle burst above the player, smaller when focused
             ((class_3218) level).method_14199(
                     class_2398.field_11233,
                     player.method_23317(), player.method_23318() + player.method_17682() + 0.3, player.method_23321(),
-                    24,
+                    focused ? 8 : 24,
                     0.8, 0.2, 0.8, 0.05);
             ((class_3218) level).method_14199(
                     StaffEyeEntity.RED,
                     player.method_23317(), player.method_23318() + player.method_17682() + 0.3, player.method_23321(),
-                    16,
+                    focused ? 6 : 16,
                     0.8, 0.2, 0.8, 0.0);
 
             // Takes one durability point from the stack in the slot matching the hand used.
@@ -84,11 +103,14 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx,
                             List<class_2561> tooltip, class_1836 flag) {
-        // Two lines in different colours, placed before anything super adds.
+        // Description lines in different colours, placed before anything super adds.
         tooltip.add(class_2561.method_43471("item.bossmadness.thousand_eyes_staff.desc1")
                 .method_27692(class_124.field_1079));
         tooltip.add(class_2561.method_43471("item.bossmadness.thousand_eyes_staff.desc2")
                 .method_27692(class_124.field_1080));
+        // Hint for the focused (sneaking) use.
+        tooltip.add(class_2561.method_43471("item.bossmadness.thousand_eyes_staff.desc3")
+                .method_27692(class_124.field_1080));
         super.method_7851(stack, ctx, tooltip, flag);
     }
 }
